The contact detail screen shows only a contact's first mobile number, and tapping it can dial only that one. Anyone who stored a second number cannot read or call it from here. Show every mobile number, one per line. When there are several, a tap should let the user pick which one to dial or cancel; a single number should still open the dialer directly. Skip blank entries, and treat a contact with only blank ones like a contact with no mobiles. If the choice is open when the device rotates, it should still be open afterwards.

The gap is in `showData`. It checks `contact.mobiles.size > 0`, takes `contact.mobiles[0].trim()`, puts that into the phone view and attaches a click listener that dials the same value. Nothing in that block looks at index 1 or beyond, so the screen silently drops data that the contact carries. For someone who saved both a work and a private number, the second one might as well not exist here.

Take a contact whose mobiles are "555 0101" and "555 0102". Today the view reads "555 0101", a tap opens the dialer with "555 0101", and "555 0102" appears nowhere. With the new lines the view reads "555 0101" and, on the next line, "555 0102". A tap opens a dialog with those two rows, and choosing the second one opens the dialer with "555 0102".

Blank entries need a decision, because they matter more once there is a list. With mobiles " " and "555 0102", the present code trims the first entry to an empty string, shows an empty phone view and dials an empty number on tap. I trim every entry and keep only those that are not empty, so this contact shows "555 0102" and a tap dials it at once. If I kept blanks, the dialog would contain an empty row that dials nothing.

The same filter decides what happens when all entries are blank. Today such a contact gets an empty text and a click listener. Afterwards it falls into the same case as an empty `mobiles` list: the phone view keeps its layout text and gets no listener. That is a small visible difference, but treating "nothing usable" in one way is easier to explain than two kinds of empty. I do not remove duplicates, since the contact's own list is what the user entered and a repeated row does no harm.

For the choice itself I use an `AlertDialog` with `setItems`. `showDialog` builds the options dialog the same way, so the screen stays consistent and I need no new layout or adapter. Creating one text view per number would make each line tappable, but it would mean changing the layout, and `phoneTextView` would stop being the one place that holds the phone text. Clickable spans inside the single view would avoid the layout change, yet the lines would be small touch targets. A dialog gives full-size rows.

A dialog for a contact with one number would only add a tap, so the listener checks `numbers.size` and dials directly when it is 1. That keeps the common case as it is: the same trimmed text, the same `ACTION_DIAL` intent and the same `tel` Uri. The intent code moves into a small `dial` function, because the direct path and the dialog both need it. It still only opens the dialer, so no call permission comes into play.

The phone view may be restricted to one line by its layout, which I still have to check. If it is, joining the numbers with a newline would not show the second one. I therefore call `setSingleLine(false)`, but only when there is more than one number, so that a contact with one number keeps whatever line behaviour the layout gives it. If the layout also fixes the height of the view, that would need its own adjustment. Even then the dialog would offer all the numbers.

The dialog also brings a lifetime problem. `viewModel.deleted` can fire at any moment after a delete starts, and its observer calls `finish()`. A user could ask for the delete, tap the phone view while it runs, and have the dialog open when the activity goes away. An `AlertDialog` that is still showing at that point leaks its window. I keep the dialog in a property and dismiss it in `onDestroy`, and I refuse to open it when `isFinishing` is already true, which is the check `showDialog` makes as well.

Rotation goes through `onDestroy` too, unless the manifest handles the configuration change itself. Dismissing there without more work would close the list just as the user turns the phone to read it. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again right after `showData(contact)`. That order matters, because `showData` fills `numbers`, and the dialog reads its rows from there. The contact comes from the same intent on recreation, so the rows are the same as before.

Only the open state goes into the bundle, not the numbers. They can be derived from the contact, and storing them would create a second copy that could disagree with it. The key is a private constant, so the write and the read cannot drift apart.

Two quick taps on the phone view could both be delivered before the first dialog takes over the touches. The second call would then replace the stored reference, and `onDestroy` would dismiss only one of the two dialogs. Checking `numberPicker?.isShowing` before building a new one closes that hole, and it needs no dismiss listener to reset the property. The negative button uses `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Callers need no change. `ContactsActivity` starts this screen with the contact under `IntentKeys.contactKey()`, and that extra is still read in the same way. `ContactsTest` also launches the screen from such an intent. If it checks the phone text for a contact with several mobiles, that expectation would have to move from the first number to all of them, which still has to be checked.

Tests should pin down the single-number case first: the text is the trimmed number, and a tap starts `ACTION_DIAL` without a dialog. With two numbers, the text should hold both in their original order, a tap should start nothing by itself, and selecting row 1 should dial the second number. A contact with a blank first entry should show and dial the next one, and a contact with only blanks should get no click listener. Finally, recreating the activity with the dialog open should leave one dialog showing, and finishing it should leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact received through the launching Intent and lets the user delete it. The
  * parcelled Contact goes to ContactDetailViewModel through setContact and is also rendered
- * directly by showData. After that, the screen only reacts to the view model's error, loading and
+ * directly by showData, which lists every mobile number and lets the user dial any of them. After
+ * that, the screen only reacts to the view model's error, loading and
  * deleted LiveData. A successful delete posts ContactsRefreshEvent on the default EventBus before
  * the activity closes, so any subscribed list screen can reload. A launch without the contact
  * extra calls finish() straight away.
@@ -40,6 +41,12 @@
         ViewModelProviders.of(this).get(ContactDetailViewModel::class.java)
     }
 
+    /** Trimmed, non-blank mobile numbers of the shown contact, in the contact's own order. */
+    private var numbers: List<String> = emptyList()
+
+    /** The number picker opened last by this instance, or null if none was opened yet. */
+    private var numberPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_detail)
@@ -50,6 +57,11 @@
             val contact = intent.getParcelableExtra<Contact>(IntentKeys.contactKey())
             viewModel.setContact(contact)
             showData(contact)
+            // A picker that was open before a configuration change is opened again. It reads the
+            // numbers that showData has just filled in.
+            if (savedInstanceState?.getBoolean(NUMBER_PICKER_OPEN) == true) {
+                showNumberPicker()
+            }
         } else {
             finish()
         }
@@ -81,6 +93,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NUMBER_PICKER_OPEN, numberPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A delete can finish the activity while the picker is open, which would leak its window.
+        numberPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showData(contact: Contact) {
         // For name "Ann", an empty middle name and surname "Lee", this builds "Ann  Lee" and the
         // next line turns it into "Ann Lee". With an empty surname as well, "Ann  " becomes "Ann"
@@ -88,19 +111,47 @@
         val name = "${contact.name} ${contact.middleName} ${contact.surName}"
         // collapse the double space left by an empty middle name
         findViewById<TextView>(AppIds.ViewIds.nameTextView).text = name.replace("  ", " ").trim()
-        // Only the first mobile number is shown. With no mobiles, the phone view keeps its layout
-        // text and gets no click listener.
-        if (contact.mobiles.size > 0) {
-            val number = contact.mobiles[0].trim()
-            findViewById<TextView>(AppIds.ViewIds.phoneTextView).text = number
-            findViewById<TextView>(AppIds.ViewIds.phoneTextView).setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.fromParts("tel", number, null)
-                startActivity(callIntent)
+        // Every mobile number is shown on its own line. With no mobiles, or only blank ones, the
+        // phone view keeps its layout text and gets no click listener.
+        numbers = contact.mobiles.map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.isNotEmpty()) {
+            val phoneTextView = findViewById<TextView>(AppIds.ViewIds.phoneTextView)
+            if (numbers.size > 1) {
+                // a single-line view would hide all but the first number
+                phoneTextView.setSingleLine(false)
+            }
+            phoneTextView.text = numbers.joinToString("\n")
+            phoneTextView.setOnClickListener {
+                // The picker is only worth an extra tap when there is something to choose.
+                if (numbers.size == 1) {
+                    dial(numbers[0])
+                } else {
+                    showNumberPicker()
+                }
             }
         }
+    }
+
+    private fun showNumberPicker() {
+        // Two quick taps must not stack a second picker on top of the first.
+        if (isFinishing || numberPicker?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setItems(numbers.toTypedArray(),
+                DialogInterface.OnClickListener { _, which ->
+                    dial(numbers[which])
+                })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        numberPicker = builder.show()
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.fromParts("tel", number, null)
+        startActivity(callIntent)
     }
 
     private fun showDialog() {
@@ -119,4 +170,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key: whether the number picker was open. */
+        const val NUMBER_PICKER_OPEN = "number_picker_open"
+    }
+
 }
